When the copy-organisation screen fails to bind, the error says too little. If its layout has drifted from the fragment's fields in several places, only the first problem appears, so each one costs another build and run. If the bindings are cleared twice, the exception points at the second call and gives no hint of where the first came from. Both situations should leave enough in the device log to be understood from one failure. A healthy screen should log nothing new, and the exceptions thrown today must stay as they are.

The constructor calls the base binding, stores the fragment in target and then assigns fields one after another through Utils.findRequiredViewAsType. That helper throws as soon as an id is absent or the view has the wrong class, so the first mismatch ends the constructor. Whatever is wrong with the later fields stays unknown until the first is mended and the screen is opened again.

The unbind side has a similar gap. It reads target, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise sets it to null. The exception's stack trace shows the call that failed, but that call is usually the innocent one. The interesting call is the earlier one that cleared the bindings, and nothing remembers it.

For the layout I want one check over all five fields before the first required lookup. logLayoutMismatches walks the same ids with the class each field needs and gathers every difference into a single error entry. It only reports; the required lookups still run afterwards and still decide what is thrown. The alternative is to wrap the lookups in a try block and inspect the layout only on failure. That would save five findViewById calls on a good layout, but it means nesting the whole body of the constructor, including the click listener, for a small gain on a screen that binds once per view creation.

Take a layout that lacks both tv_org_sum and ll_no_data. At present rlRefresh is assigned, the lookup for tvOrgSum throws, and llNoData is never mentioned. With the check in place the log first receives one entry with a line for tvOrgSum and a line for llNoData, each saying that no view has its id, and then the same exception for tvOrgSum follows. If srl is present but is a FrameLayout, its line names the expected class and the one found. I use full class names there, because two layout classes from different packages can share a short name.

For the double unbind I keep a Throwable created when the first call clears target. It is never thrown; it exists for its stack trace. On a second call, target is null, so the code logs an error with that Throwable attached and then throws the exception with its text unchanged. Today two calls in a row yield only the second call's trace; afterwards the log also holds the first. Attaching it as the cause of the exception would be shorter, but it would alter what a caller catches, and the log is enough for diagnosis.

There are a few limits to accept. The base constructor runs before anything else here, so a view it fails to find ends construction before my check, and that case gains nothing. The stored Throwable is allocated on every normal unbind, which is a modest cost, and it holds only a message and a stack trace, not the fragment or its views, so it does not defeat the purpose of clearing them. If the first unbind fails later in its body, target is already null and the trace is already recorded, so a retry still reports the right origin.

The list of ids in the check repeats what the constructor looks up, and a field added later has to be added in both spots. I accept that because forgetting it only makes the report less complete; the required lookup still fails as before. A short comment on the method says that it reports and leaves the failing to the lookups.

Tests should pin down a matching layout producing no error entry, a layout with two missing ids producing one entry that names both fields and still throwing, and a view of the wrong class being reported with both class names. For unbind, a single call should log nothing, and a second should log an error carrying the first call's trace and throw IllegalStateException with the present message. This probably needs a test runner that can capture the Android log.

@@ -8,6 +8,7 @@
 package com.brarerio.vgmap.activitys.complete_org_info.subview.copy_org_info.copy_org;
 
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.brarerio.vgmap.base.BaseListFragment_ViewBinding;
 
 public class CopyOrgInfoFragment_ViewBinding extends BaseListFragment_ViewBinding {
+    private static final String TAG = "CopyOrgInfoBinding";
+
     private CopyOrgInfoFragment target;
 
     /**
@@ -27,10 +30,17 @@
      */
     private View copyOrgSureView;
 
+    /**
+     * Stack trace of the call that cleared the bindings, logged if unbind is called again.
+     */
+    private Throwable firstUnbind;
+
     @UiThread
     public CopyOrgInfoFragment_ViewBinding(final CopyOrgInfoFragment fragment, View view) {
         super(fragment,view);
         target = fragment;
+        // The lookups below stop at the first bad view, so report all of them beforehand.
+        logLayoutMismatches(view);
         fragment.rlRefresh = Utils.findRequiredViewAsType(view, R.id.rl_refresh, "field 'rlRefresh'", LinearLayout.class);
         fragment.tvOrgSum = Utils.findRequiredViewAsType(view, R.id.tv_org_sum, "field 'tvOrgSum'", TextView.class);
 
@@ -49,12 +59,42 @@
         fragment.llNoData=Utils.findRequiredViewAsType(view, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
     }
 
+    /**
+     * Logs every field whose view is missing or of the wrong class in a single entry. It only
+     * reports; the required lookups in the constructor are what fail.
+     */
+    private static void logLayoutMismatches(View view) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, view, R.id.rl_refresh, "rlRefresh", LinearLayout.class);
+        appendMismatch(mismatches, view, R.id.tv_org_sum, "tvOrgSum", TextView.class);
+        appendMismatch(mismatches, view, R.id.srl, "srl", SmartRefreshLayout.class);
+        appendMismatch(mismatches, view, R.id.tv_copy_org_sure, "tvCopyOrgSure", TextView.class);
+        appendMismatch(mismatches, view, R.id.ll_no_data, "llNoData", LinearLayout.class);
+        if (mismatches.length() > 0) {
+            Log.e(TAG, "Layout does not match the fields of CopyOrgInfoFragment:" + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, View view, int id, String field, Class<?> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            out.append("\n  ").append(field).append(": no view has its id");
+        } else if (!type.isInstance(found)) {
+            out.append("\n  ").append(field).append(": expected ").append(type.getName())
+                    .append(" but found ").append(found.getClass().getName());
+        }
+    }
+
     @Override
     public void unbind() {
         CopyOrgInfoFragment target = this.target;
         // A second unbind fails here because the first one already set target to null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.e(TAG, "unbind called again, bindings were first cleared here:", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind");
 
         target.rlRefresh = null;
         target.tvOrgSum = null;
